The spin wheel tests cover one paid spin from the default balance, one refused spin at 29 coins and one free spin. Several rules from the header go unchecked. Exactly 30 coins should be enough for a paid spin. A won flag for a different level should not make the spin free. A refused spin should pay nothing even after time passes. The score from a prize should be added to the stored score rather than replace it. The prize index should also be shown to fall inside both tables. Each of these could regress silently today.

The suite opens the wheel through `spin()` and runs the animation with `stopWheel()`, which idles the main looper for two seconds. `paidSpinCostsThirtyAndPaysFromPaidTables` starts from the default balance of 90 and checks 60 after the click. After the wheel stops it checks `60 + loseCoins[prizeIndex]` coins and `loseScore[prizeIndex]` score. `withFewerThanThirtyCoinsOnlySaysSo` sets 29 coins and checks for a toast, a null `spinAnim` and an unchanged balance. `freeSpinCostsNothingPaysFromFreeTablesAndMovesOn` sets `cntstor` 33 and `winstor033` and checks the free path and its payout from `winCoins` and `winScore`.

The gaps are at the edges of these rules. The cost threshold is tested only from below, at 29. A comparison that wrongly used "more than 30" would still pass every case. Nothing would notice that a player holding exactly 30 coins could no longer spin.

The free-spin rule is tested only in its positive form. The header says a spin is free when the level counted by `cntstor` has been won, and the test sets `cntstor` 33 together with `winstor033`. Suppose the code treated any stored won flag as enough, or ignored `cntstor` when building the key. That test would still pass. A case is needed where `cntstor` is 33, a neighbouring flag `winstor032` is set and `winstor033` is not. With 40 coins that spin must cost 30 and leave 10. After the wheel stops the balance must be `10 + loseCoins[prizeIndex]` and the score `loseScore[prizeIndex]`, paid from the lose tables. I do not assert what happens to `cntstor` or `packstor` on that path, because the header only describes their reset for the free spin.

The refused spin is checked only right after the click. A timer or animation could be scheduled anyway and credit coins later, and that test would miss it. I will call `stopWheel()` inside it before the balance check. This shows that 29 coins stay 29 after the same two seconds that finish a real spin. It still asserts the toast, the null `spinAnim` and the enabled button.

Score accumulation is also unpinned. Both payout checks compare `mjstor` to a bare table entry, which only holds because the preference starts empty. The header says coins and score are credited, and for coins the tests already add to the previous balance. A writer that stored `loseScore[prizeIndex]` instead of adding it would pass today. I will add one paid case and one free case that preload `mjstor`, with 100 and 50. Each case checks that the score is untouched until the wheel stops, and that afterwards it is the preload plus `loseScore[prizeIndex]` or `winScore[prizeIndex]`. The free case reuses the existing setup of 10 coins, `cntstor` 33 and `winstor033`. Under today's lines a replacing writer would give k against an expected k and pass. Adding the preload turns that into a visible failure.

For the exact-threshold case I set `cstor` to 30. After the click I expect 0 coins and a non-null `spinAnim`. After `stopWheel()` I expect `loseCoins[prizeIndex]` coins, `loseScore[prizeIndex]` score and the spin button enabled again, the same as the existing paid case. With 29 the existing test gives a toast and no animation. With 30 the new test demands a spin, so the boundary is fixed from both sides.

Both payout tests index the tables with `prizeIndex`. An index outside a table already fails with an array exception. But an index valid for the coin table and not the score table would surface only as a confusing exception on the second line. I add an explicit check that `prizeIndex` lies within both tables used on each path: `loseCoins` and `loseScore` for the paid spin, `winCoins` and `winScore` for the free one. It reads `.length` only, so it does not depend on how the tables are typed.

I considered a shared helper that takes the coin and score arrays and asserts the payout. The element types of those fields are not settled by these lines, and a helper typed for `int[]` could fail to compile. Inline assertions in the existing style avoid that. I also leave out checks on the button during the animation and on toasts for successful spins. Neither behaviour is stated anywhere here, and a test should not invent it.

The class header comment gets a short addition. It now says that exactly 30 coins is enough, that only the flag for the counted level makes a spin free, and that credited score adds to the stored score. All existing assertions stay as they are. The new cases use only what the file already calls: `AchTest.open` through `spin()`, the shared preferences, `ShadowToast`, the looper idling and the public fields of `Shn`.

@@ -2,6 +2,8 @@
  * Checks the spin wheel. A spin costs 30 coins unless the level counted by cntstor has been won,
  * and it runs as an animation. When the wheel stops, coins and score are credited from tables
  * indexed by prizeIndex: the lose tables for a paid spin and the win tables for a free one.
+ * Exactly 30 coins is enough for a paid spin, only the won flag of the level counted by
+ * cntstor makes a spin free, and credited score is added to the score already stored.
  */
 package ir.rentavik.majoon;
 
@@ -54,6 +56,8 @@
 		assertEquals(60, prefs.getInt("cstor", -1));
 		assertNotNull(shn.spinAnim);
 		stopWheel();
+		assertTrue(shn.prizeIndex >= 0 && shn.prizeIndex < shn.loseCoins.length
+				&& shn.prizeIndex < shn.loseScore.length);
 		assertEquals(60 + shn.loseCoins[shn.prizeIndex], prefs.getInt("cstor", -1));
 		assertEquals(shn.loseScore[shn.prizeIndex], prefs.getInt("mjstor", -1));
 		assertEquals(0, prefs.getInt("cntstor", -1));
@@ -66,8 +70,44 @@
 		Shn shn = spin();
 		assertNotNull(ShadowToast.getLatestToast());
 		assertNull(shn.spinAnim);
+		// Nothing pays out later either: the same time that finishes a real spin changes nothing.
+		stopWheel();
 		assertEquals(29, prefs.getInt("cstor", -1));
 		assertTrue(shn.spinButton.isEnabled());
+	}
+
+	@Test
+	public void exactlyThirtyCoinsIsEnoughForAPaidSpin() {
+		prefs.edit().putInt("cstor", 30).commit();
+		Shn shn = spin();
+		assertEquals(0, prefs.getInt("cstor", -1));
+		assertNotNull(shn.spinAnim);
+		stopWheel();
+		assertEquals(shn.loseCoins[shn.prizeIndex], prefs.getInt("cstor", -1));
+		assertEquals(shn.loseScore[shn.prizeIndex], prefs.getInt("mjstor", -1));
+		assertTrue(shn.spinButton.isEnabled());
+	}
+
+	@Test
+	public void wonFlagOfAnotherLevelLeavesTheSpinPaid() {
+		// cntstor counts 33 but only winstor032 is set, so the spin costs 30 and pays from the
+		// lose tables.
+		prefs.edit().putInt("cstor", 40).putInt("cntstor", 33).putBoolean("winstor032", true).commit();
+		Shn shn = spin();
+		assertEquals(10, prefs.getInt("cstor", -1));
+		assertNotNull(shn.spinAnim);
+		stopWheel();
+		assertEquals(10 + shn.loseCoins[shn.prizeIndex], prefs.getInt("cstor", -1));
+		assertEquals(shn.loseScore[shn.prizeIndex], prefs.getInt("mjstor", -1));
+	}
+
+	@Test
+	public void paidSpinAddsItsScoreToTheStoredScore() {
+		prefs.edit().putInt("mjstor", 100).commit();
+		Shn shn = spin();
+		assertEquals(100, prefs.getInt("mjstor", -1));
+		stopWheel();
+		assertEquals(100 + shn.loseScore[shn.prizeIndex], prefs.getInt("mjstor", -1));
 	}
 
 	@Test
@@ -80,8 +120,20 @@
 		assertEquals(0, prefs.getInt("cntstor", -1));
 		assertEquals(1, prefs.getInt("packstor", -1));
 		stopWheel();
+		assertTrue(shn.prizeIndex >= 0 && shn.prizeIndex < shn.winCoins.length
+				&& shn.prizeIndex < shn.winScore.length);
 		assertEquals(10 + shn.winCoins[shn.prizeIndex], prefs.getInt("cstor", -1));
 		assertEquals(shn.winScore[shn.prizeIndex], prefs.getInt("mjstor", -1));
 		assertEquals(R.drawable.coinpic, shadowOf(shn.spinButton.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void freeSpinAddsItsScoreToTheStoredScore() {
+		prefs.edit().putInt("cstor", 10).putInt("cntstor", 33).putBoolean("winstor033", true)
+				.putInt("mjstor", 50).commit();
+		Shn shn = spin();
+		assertEquals(50, prefs.getInt("mjstor", -1));
+		stopWheel();
+		assertEquals(50 + shn.winScore[shn.prizeIndex], prefs.getInt("mjstor", -1));
+	}
 }
